Generating a Word document from text goes through a remote request, a download and a copy over the output file, yet callers hear nothing until the final success or failure. The download progress is already received, but it only goes to the log, so a screen can show no more than an endless spinner for a long text.

Let callers optionally follow a run: which step it is in and, during the download, how many percent are done, or that the percentage is not known. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The generator takes the text, the output file and one `CompletionListener`, whose only method is `onComplete`. After `generate` passes its input check, it calls `RemoteApiClient.requestWordResult`, and `onSuccess` hands the result to `downloadResult`. While the download runs, `onProgress(current, total)` is called with exactly the figures a progress bar needs, but its body only writes them to `AppLogger`. A caller therefore cannot tell a run that is waiting for the remote result from one that is nearly downloaded.

A percentage alone would not be enough. The request comes first and has no measurable progress, and it may well be the longest wait, since the document is produced remotely. After the download, the old output is deleted and the new file is copied into place, which is a third distinct step. So I want to report a stage together with a percentage, with `REQUESTING`, `DOWNLOADING` and `SAVING` matching the three steps the code already has.

The obvious place for this is a second method on `CompletionListener`, but that is risky. `TextTranslateViewModel` is Java and implements the interface with an anonymous class. Depending on the compiler settings, a Kotlin interface method with a body is not a default method for Java, so that class could stop compiling. A separate `ProgressListener` avoids the question and leaves `CompletionListener` with its single job of delivering the outcome.

The new listener becomes a fourth constructor parameter that defaults to null. The Kotlin callers, `AudioExportViewModel` and `AudioOperatorViewModel`, can go on passing three arguments. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a three-argument constructor available to Java. A settable property would also be compatible, but the other collaborators are all fixed at construction, and a listener assigned after `generate` has started could miss the first stage.

`REQUESTING` has to be reported before `requestWordResult` is called, not after it. If the callback ever ran synchronously, the reverse order would announce the request after the download had already begun. It also comes after the input check, so a call that returns false because the text or output file is missing reports no stage at all. This keeps the meaning of the return value clear: a stage is seen only when a run really starts.

For the percentage I divide `current * 100` by `total` in `Long` arithmetic. A total of zero or less cannot be divided by sensibly, and a server that sends no content length probably leads to such a value, so that case gives `UNKNOWN_PERCENT`, which is -1. I also clamp `current` to the range from 0 to `total`, because a count slightly above the announced length should not push a progress bar past 100. The constant is public, since listeners have to compare against it.

Download callbacks can arrive far more often than the whole percentage changes, and a listener that redraws a view should not be called for every chunk. I keep the last reported percentage in a local variable of `downloadResult` and call the listener only when the value differs. Keeping it local rather than in a field means each download starts fresh, so a second `generate` on the same object is not affected by the first. The variable starts at `UNKNOWN_PERCENT` because that is the value reported when the download stage begins. The log line stays as it is and still runs for every callback.

Take `onProgress(512000, 2048000)` followed by `onProgress(520000, 2048000)`. Today both calls produce a log line and the caller learns nothing. With the new code the first call gives 25 and reaches the listener as `DOWNLOADING` with 25. The second also gives 25 after integer division, so it is logged but not reported again. With `onProgress(512000, -1)` at the start of a download, the result is `UNKNOWN_PERCENT`, which equals the starting value, so the listener keeps the unknown state it was already given.

`SAVING` belongs inside the branch where the downloaded file exists, ahead of the deletion of the old output. Reporting it earlier in `onDownloaded` would also announce saving when the download has failed and passed null. Failures get no stage of their own, because `onComplete(false)` already covers them and two signals for one failure would invite double handling. I do not switch threads: each stage is reported on the thread where that step begins, and the interface comment says so. Whether `DownloadManager` calls back on the main thread still has to be checked by any screen that touches views.

A test should pin the order for a successful run: `REQUESTING`, `DOWNLOADING` with the unknown value, the changed percentages, `SAVING`, then `onComplete(true, outputFile)`. It should also check that repeated percentages are reported once, that a non-positive total never yields a number, and that a count above the total gives 100. Two more cases are a failed download, which must never report `SAVING`, and empty text, which must report nothing. Finally, constructing the generator with three arguments from Java should be compiled as part of the test sources, since that is the compatibility most easily lost.

@@ -2,7 +2,8 @@
  * Turns text into a file in two stages: a remote request returns a result with a download URL, and
  * that download is then copied over the output file. generate only starts this chain, and each
  * outcome reaches CompletionListener. A request failure, a download error or a missing downloaded
- * file reports false with no file.
+ * file reports false with no file. An optional ProgressListener is told when each step of the chain
+ * begins and how far the download has come; it never carries the outcome.
  */
 package app.recording.wordgen
 
@@ -22,14 +23,35 @@
 /**
  * 请求远端生成 Word 结果，并下载到输出文件
  */
-class RecordWordGenerator(private val sourceText: String?, // 原始文本
+class RecordWordGenerator @JvmOverloads constructor(
+                                private val sourceText: String?, // 原始文本
                                 private val outputFile: File?,
-                                private val listener: CompletionListener?) {
+                                private val listener: CompletionListener?,
+                                private val progressListener: ProgressListener? = null) {
     interface CompletionListener {
         /**
          * result keeps its null default on each failure path and is outputFile on success.
          */
         fun onComplete(success: Boolean, result: File? = null)
+    }
+
+    enum class Stage {
+        REQUESTING, // waiting for the remote result
+        DOWNLOADING, // fetching the generated document
+        SAVING // replacing the output file
+    }
+
+    interface ProgressListener {
+        /**
+         * Called when a stage begins, and again during DOWNLOADING whenever the percentage changes.
+         * percent is 0 to 100, or UNKNOWN_PERCENT when there is nothing to measure. The call comes
+         * on the thread where the step itself runs, which need not be the main thread.
+         */
+        fun onProgress(stage: Stage, percent: Int)
+    }
+
+    companion object {
+        const val UNKNOWN_PERCENT = -1
     }
 
     fun generate(): Boolean {
@@ -39,6 +61,8 @@
             return false
         }
 
+        // Reported before the request, so that it always precedes the stages its callback starts.
+        progressListener?.onProgress(Stage.REQUESTING, UNKNOWN_PERCENT)
         RemoteApiClient.requestWordResult(sourceText, object : ResultCallback<XsrdWordResult> {
             override fun onSuccess(result: XsrdWordResult) {
                 downloadResult(result)
@@ -53,12 +77,29 @@
 
     }
 
+    private fun percentOf(current: Long, total: Long): Int {
+        // Without a positive total there is nothing to measure against.
+        if (total <= 0L) {
+            return UNKNOWN_PERCENT
+        }
+        return (current.coerceIn(0L, total) * 100L / total).toInt()
+    }
+
     private fun downloadResult(result: XsrdWordResult) {
+        var lastPercent = UNKNOWN_PERCENT
+        progressListener?.onProgress(Stage.DOWNLOADING, lastPercent)
+
         // The download is named after outputFile, and a download error reaches onDownloaded as a
         // null file.
         val task = BgmDownloadTask(result.downloadUrl, outputFile?.name, object : DownloadListener {
             override fun onProgress(current: Long, total: Long) {
                 AppLogger.log("RecordGenerateWordHelper", "download progress $current/$total")
+                // Many callbacks can fall within one percent; only a new value is passed on.
+                val percent = percentOf(current, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressListener?.onProgress(Stage.DOWNLOADING, percent)
+                }
             }
 
             override fun onComplete(srcFile: File) {
@@ -75,6 +116,7 @@
 
     private fun onDownloaded(srcFile: File?) {
         if (srcFile != null && srcFile.exists()) {
+            progressListener?.onProgress(Stage.SAVING, UNKNOWN_PERCENT)
             // The old output is deleted before the copy and the downloaded file after it, so only
             // outputFile remains.
             FileUtils.delete(outputFile)
